When someone searches for a city, state or zip code, the suggestions come back as plain text. Nothing in a row shows which part of it matches what was typed, so a long list of similar names or codes has to be read in full.

Each row should show the matching part in bold, ignoring case, and the bold should keep up as the user types. Where the text occurs more than once in a name, mark a single place, preferring the start of a word. Rows without a match stay plain, and searching and row clicks work as they do now.

When a row is bound today, its label gets either `regionInfo.zipCode`, when `regionId` is 0, or `regionInfo.regionName`, as it stands. The text the user typed plays no part. It reaches `onSearch`, is turned into a string for the request, and is not kept. So at the moment a row is drawn, the picker has nothing to compare the label with. That is the whole gap: the data needed for a useful row passes through and is dropped.

The first need is to remember the typed text. I keep it in a private property of the picker, `typedText`, set in `onSearch` for every non-null query, including an empty one. A null query does nothing today and keeps doing nothing, so the remembered text survives it. I trim the stored copy only. The city-or-state request still gets `charSequence.toString()` untouched, since what the search makes of surrounding spaces is not mine to alter. For the bold text a trailing space is only harmful: with "new " stored untrimmed, a label that ends in "New" would lose its match.

The second need is timing. Rows are bound when the list is refreshed or scrolled, while a query changes on each keystroke. If I only stored the text, rows on screen would keep the old bold until the response arrives, while rows scrolled in meanwhile would use the new text, and the two would disagree. So a non-empty query also calls `notifyDataSetChanged` on the adapter right away. The items are the same, only the labels are drawn again. The alternative is to hand the text over together with each result, which is consistent too but makes the bold lag behind the typing by a network round trip.

This does mean that rows from an earlier query are briefly compared with newer text. Suppose "pun" has produced Pune and Punjab, both bold over their first three characters. When the user types the "e", Pune becomes bold over four characters at once and Punjab turns plain until the new results replace the list. I find that reasonable, even helpful, because it tells the user early which of the old rows still fit.

The third need is choosing what to mark. Marking every occurrence is the simplest rule, but one typed "a" would then speckle a name like Maharashtra in four places. Marking only the first occurrence is calmer but can land in an odd spot. Take "de" against "Hyderabad Deccan": the first occurrence is at index 2, in the middle of the first word, while a reader expects the start of the second. So I walk through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit, and fall back to the first occurrence if there is none.

With that rule the example gives a bold range from 10 to 12, where the present code shows the whole name plain. For a row whose `regionId` is 0 and whose zip code is "411038", typing "411" marks 0 to 3. Typing "038" finds its only occurrence at 3, after a digit, so the search for a word start runs out and the fallback marks 3 to 6. In both cases the characters in the label are the same as now and only the style differs.

The edge cases mostly resolve to returning the label unchanged. That covers a null or empty label, nothing typed, a query of spaces only, and a label that does not contain the typed text. The last one can also happen with fresh results if the search matches on something other than the displayed name, which is possible and no reason to hide the row. The comparison ignores case character by character, so the matched stretch is as long as the typed text and the end index cannot run past the label. Because the typed text is never empty at that point, each step of the walk moves forward and the loop ends.

For the styling itself I use the platform's `SpannableString` with a bold `StyleSpan`, which a `TextView` accepts directly, so neither the layout nor the view holder has to change. Bold is slightly wider than regular type, so a very long name might wrap a little sooner. Whether the row layout already sets its label in bold still has to be checked, because then the emphasis would not stand out.

Callers are unaffected. The fragments that build a `PaymentPicker` pass a context, a type and an owner, and that stays enough. The click listener on each row is created with the same adapter, position and picker as before. The new property and both helper functions are private, so nothing outside gains something to depend on.

A test should bind rows and read the spans from the label. I would pin down "de" against "Hyderabad Deccan" giving 10 to 12, "038" against "411038" giving 3 to 6, a match that differs in case, and a label without a match carrying no span. One more should call `onSearch` twice with different non-empty text and check that rows already bound take the second text without waiting for a result.

@@ -3,11 +3,16 @@
  * non-empty query to a city-or-state or zip search chosen by searchFor, and the client reports
  * back through onResult, which replaces the AutoCompleteAdapter's items with a successful result
  * list. An empty query, or an event with subject 8 on the analytics bus, clears the list instead.
- * Each row shows a zip code or a region name and routes clicks to a ClickListener.
+ * Each row shows a zip code or a region name, with the part that matches the typed text in bold,
+ * and routes clicks to a ClickListener.
  */
 package app.attachments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      */
     private val repositoryLazy = lazy { MeterApiClient(this@PaymentPicker) }
     private var adapter: AutoCompleteAdapter? = null
+    /**
+     * The latest non-null query without surrounding spaces. Rows use it to pick the part of their
+     * label to show in bold; requests still get the query as it was typed.
+     */
+    private var typedText = ""
     override fun onResult(requestTag:String,apiResult: ApiResult<out Any>) {
         // Non-success results, and success results under other request tags, change nothing.
         when (apiResult) {
@@ -57,7 +67,10 @@
         // A null query does nothing; a non-empty query with a searchFor other than "0", "1" or "2"
         // sends no request.
         if (charSequence!=null) {
+            typedText = charSequence.toString().trim()
             if (charSequence.isNotEmpty()) {
+                // Binds the present rows again, so their bold part follows the typing at once.
+                adapter?.notifyDataSetChanged()
                 when (searchFor) {
                     "0","1" -> {
                         repositoryLazy.value.searchCityOrState(searchFor, charSequence.toString())
@@ -123,15 +136,52 @@
 
             // A regionId of 0 shows the zip code, any other id the region name.
             if(regionInfo.regionId==0){
-                holder.label?.text=regionInfo.zipCode
+                holder.label?.text=emphasise(regionInfo.zipCode)
             }else{
-                holder.label?.text=regionInfo.regionName
+                holder.label?.text=emphasise(regionInfo.regionName)
 
             }
 
             holder.rootView.setOnClickListener(ClickListener(this,position,this@PaymentPicker))
         }
 
+        /**
+         * Returns the label with the part that matches typedText in bold, or the label itself when
+         * nothing is typed or nothing matches. The latter happens while the rows still belong to
+         * an earlier query.
+         */
+        private fun emphasise(label: CharSequence?): CharSequence? {
+            val typed = typedText
+            if (label.isNullOrEmpty() || typed.isEmpty()) {
+                return label
+            }
+            val start = matchStart(label, typed)
+            if (start < 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        /**
+         * Finds typed in label, ignoring case. An occurrence at the start of a word wins over an
+         * earlier one inside a word; -1 means there is none at all.
+         */
+        private fun matchStart(label: CharSequence, typed: String): Int {
+            val first = label.indexOf(typed, ignoreCase = true)
+            var start = first
+            while (start > 0 && label[start - 1].isLetterOrDigit()) {
+                start = label.indexOf(typed, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
 
     }
 
